The map tests only ever tap one bike, so nothing checks what a rider sees after tapping a second one. Cover moving from one bike to another: the panel must show the newly tapped bike's id, battery and address, because stale details could send a rider to the wrong bike.

The helper that taps a bike, tapBike, looks for the marker titled "100001" and then waits for the panel to read "车辆编号: 100001". Both the marker and the awaited text are fixed, so a test cannot use it to move to a different bike. A panel that keeps the first bike's battery or address when another marker is tapped would go unnoticed by any test that relies on this helper.

I want the helper to take the bike id, with "100001" as the default, so tapBike(main) keeps its present meaning. A second helper for another bike would repeat the same marker lookup and the same wait, and the two could drift apart. With the parameter, tapBike(main, "100002") clicks the marker titled "100002" and waits for "车辆编号: 100002"; under the present lines there is no way to ask for that, and the helper always waits for "100001".

The new case places bike "100002" 0.001 degrees south and west of HERE and gives the two bikes different batteries, 30.0 and 80.0. Different values matter: with equal ones a stale battery line would still pass. It waits until both markers are on the map before tapping, since the helper's first call throws when the marker is missing. After the first tap the battery must read "30.0%", and after the second "80.0%", with no tap on the empty map in between, because going straight from one bike to the next is where old details could linger.

The address probably comes from a separate lookup that can answer later than the vehicle data, so I wait for it instead of asserting it at once. The expected text is built from the second bike's own coordinates to six decimals, which ties the check to where the test puts the bike. I leave the low-battery label and the range out, as they would only restate how a battery value is presented, which is not the question here.

@@ -120,11 +120,11 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
-    private fun tapBike(main: MainActivity) {
-        map(main).performMarkerClick(map(main).mapScreenMarkers.first { it.title == "100001" })
+    private fun tapBike(main: MainActivity, vid: String = "100001") {
+        map(main).performMarkerClick(map(main).mapScreenMarkers.first { it.title == vid })
         // The vehicle panel is filled in from the backend, so the tap only counts once the panel
         // shows this bike's id.
-        awaitMain { text(main, R.id.layout_maina_vehinfo_vid_tv) == "车辆编号: 100001" }
+        awaitMain { text(main, R.id.layout_maina_vehinfo_vid_tv) == "车辆编号: $vid" }
     }
 
     @Test
@@ -183,6 +183,25 @@
         map(main).performMapClick(LatLng(HERE_LAT, HERE_LNG))
         assertEquals(lines, map(main).polylines.size)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_car_content_info).visibility)
+    }
+
+    @Test
+    fun tappingAnotherBikeReplacesTheDataAndAddressOfTheFirst() {
+        loggedInRider()
+        val other = LatLng(HERE_LAT - 0.001, HERE_LNG - 0.001)
+        TripBackend.addBike("100002", other.latitude, other.longitude, HERE_AREA)
+        // Different batteries, so a value left over from the first bike cannot pass for the second.
+        batteries["100001"] = 30.0
+        batteries["100002"] = 80.0
+        val main = openMap()
+        awaitMain { markers(main).containsAll(listOf("100001", "100002")) }
+        tapBike(main)
+        assertEquals("30.0%", text(main, R.id.layout_maina_vehinfo_bat_tv))
+        // The second bike is tapped with the first one's panel still open.
+        tapBike(main, "100002")
+        assertEquals("80.0%", text(main, R.id.layout_maina_vehinfo_bat_tv))
+        val address = "%.6f,%.6f".format(other.latitude, other.longitude)
+        awaitMain { text(main, R.id.layout_maina_vehinfo_location_tv) == address }
     }
 
     @Test
